Switching the current certification from the list is too abrupt and fragile. One tap on "切换" sends the request straight away, with no confirmation. Nothing shows that a request is pending, and repeated taps send repeated requests. The id sent is read from whatever item the row shows when login finishes, not the item that was tapped, so a row reused during login can switch the wrong certification. After a failed request the row gives no sign that anything happened. Switching should ask first, send the tapped item's id once, show a pending state, and return the button to normal if the switch does not go through.

Today the change button is only made visible for approved entries (status 1). Its text comes from comparing the "myCertId" value in the view's store, as a string, with the item id. When the two match the button reads "当前". Otherwise it reads "切换". With no myCertId stored, the text is left as it was. A tap runs changeClick, which does the same comparison inline and returns early when myCertId is missing or equal to the item id. Otherwise it calls UserApi.afterLogin. Inside onLogin it builds the changeCurrentCert request with getData().getId() as cert_id and, on a successful Result, refreshes the adapter if it is a DataPageAdapter.

The first weakness is that the request goes out on a single tap with no confirmation. The current certification is a user-level setting, so changing it should be a deliberate action. A stray tap on a list row is not enough.

The second weakness is that nothing stops the request from being sent twice. The button stays enabled and keeps its "切换" text for the whole round trip, and showProgress(false) means no progress indicator covers the screen. Two quick taps produce two afterLogin calls and two requests. The user also gets no hint that anything is happening until the list refreshes.

The third weakness is the most serious. The id is read lazily from getData() inside onLogin, not when the user taps. DataPageAdapter is the adapter in use, and it reuses data views for different rows. afterLogin can send the user to a login screen first. By the time onLogin runs, this view may be bound to another item. For example, the user taps a row whose item id is 15 while myCertId is 12, a login screen appears, and the list is rebuilt behind it. If this view now shows the item with id 20, the request goes out with cert_id 20, a certification the user never picked. The fix for this is to capture the tapped item once at the start of changeClick and pass that object through every later step.

The fourth weakness is that a failed request leaves the row as it was, with no reaction at all. With a pending state added, this becomes something I must handle, because a button left disabled as "切换中" after a failure would be worse than no state at all.

I want the id of the request in flight to be stored on the view, not a plain boolean flag. Because views are recycled, bindView has to decide for each bound item whether it is the one being switched. A String field holding that certification's id, compared the same way myCertId is compared (id plus empty string), answers that directly. If the view is rebound to another approved item while the request runs, that item shows its normal button. If it is bound back to the pending item, the button shows the pending text again. A boolean would paint the pending state on whatever item the view happens to show.

The logic for the button state moves into a helper that bindView calls for status 1, right after making the button visible. It checks the pending id first: on a match it disables the button and shows "切换中". Otherwise it enables the button and applies the existing myCertId rule unchanged, including leaving the text as it was when no myCertId is stored. The comparison itself becomes a small isCurrentCert helper, so bindView and changeClick can no longer drift apart. Disabling the button works as the tap guard because a disabled view does not deliver clicks to the listener the binding class probably sets. changeClick also returns early when a switch is pending, which covers a recycled view showing another item whose button is enabled.

The comment that sat above the old inline comparison describes the myCertId rule. It moves into the helper's doc comment with the same example, plus a sentence about the pending state, so it stays accurate. The changeClick comment is rewritten to name the new pending condition as well.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener, both plain platform classes. The dialog's message names the certification, so the user can see which entry they are switching to, and its negative button does nothing. I show the dialog after login, not before. That way a user who is sent to log in is still asked once they come back, and nothing is sent without their explicit agreement at that point. getContext() is already cast to Activity elsewhere in this view, so using it as the dialog's context adds no new assumption.

The request moves into its own method, which takes the captured item. It sets the pending id, updates the button only when the bound item has approved status, and then builds the request exactly as before: the same URL, cert_id param, showProgress(false) and cache() calls. I am deliberately not touching those parameters, because the task does not ask for it and the server contract stays the same. When the Result arrives, the pending id is cleared first. On success, a DataPageAdapter is refreshed as before and the method returns, since the reload rebinds every row. On failure, or on success with another adapter type, the button is restored from whatever item the view shows now. Whether Net shows its own error message for a non-success result still needs checking, so I add no toast of my own and risk no duplicate message.

The edge cases I have in mind are these. If the view is rebound to an unapproved item while the request runs, the button is invisible, and the restore step skips it by checking getCertStatus() == 1 on the bound item. If myCertId is unset, changeClick still returns early, as today. If the tapped item is already current, changeClick returns early and no dialog appears. If the user cancels the dialog, nothing is pending and the button is never disabled. A second confirmation for the same view, reached by reopening the dialog before the first request returns, is refused by the pending check at the top of the request method.

Here are the two examples under the new code. With myCertId 12, a tap on an approved item with id 15 opens the dialog. Confirming sends cert_id 15 once, and the button reads "切换中" and ignores taps until the Result arrives. If the view is rebound to id 20 during login, the dialog still names item 15, and the request still carries 15. On a failed Result the button for 15 goes back to "切换" and is enabled again. Today the same sequence sends immediately, can send twice, and can send 20.

A test should pin down several things. A tap on a non-current approved item with myCertId set shows a dialog and sends nothing until confirmation. Confirming disables the button, shows "切换中", and sends exactly one request carrying the tapped item's id even if the view is rebound before login completes. A failed Result re-enables the button with its normal text. A tap on the current item, or with no myCertId stored, sends nothing and opens no dialog. Binding a view to a different item while a switch is pending shows that item's normal button.

@@ -10,7 +10,9 @@
 package net.duohuo.magappx.main.user.dataview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,13 @@
 	TextView changeV;
 
 	/**
+	 * Id of the certification whose switch request is in flight from this view, or null when none
+	 * is pending. Views are recycled, so the id, not a flag, decides whether the bound item shows
+	 * the pending state.
+	 */
+	String switchingCertId;
+
+	/**
 	 * One color per status, resolved from resources by the binding class and applied to the state
 	 * label in bindView.
 	 */
@@ -94,16 +103,7 @@
 			stateV.setBackgroundResource(R.drawable.bg_round_label_green);
 
 			changeV.setVisibility(View.VISIBLE);
-			// myCertId is compared as a string with the item id. For example, a stored 12 and id
-			// 12 give "12".equals("12"), so the button shows the current text. With no myCertId
-			// stored, the button text is left unchanged.
-			if (get("myCertId") != null) {
-				if (get("myCertId").toString().equals(data.getId() + "")) {
-					changeV.setText("当前");
-				} else {
-					changeV.setText("切换");
-				}
-			}
+			bindChangeButton(data);
 
 		} else if (data.getCertStatus() == 2) {
 			stateV.setTextColor(yellow);
@@ -117,6 +117,44 @@
 
 		}
 
+	}
+
+	/**
+	 * Sets the change button of an approved item. While this view's switch request for the item is
+	 * pending, the button shows the pending text and ignores taps. Otherwise myCertId is compared
+	 * as a string with the item id. For example, a stored 12 and id 12 give "12".equals("12"), so
+	 * the button shows the current text. With no myCertId stored, the button text is left
+	 * unchanged.
+	 */
+	private void bindChangeButton(UserAuthenticationItem data) {
+		if (switchingCertId != null && switchingCertId.equals(data.getId() + "")) {
+			changeV.setEnabled(false);
+			changeV.setText("切换中");
+			return;
+		}
+		changeV.setEnabled(true);
+		if (get("myCertId") != null) {
+			if (isCurrentCert(data)) {
+				changeV.setText("当前");
+			} else {
+				changeV.setText("切换");
+			}
+		}
+	}
+
+	private boolean isCurrentCert(UserAuthenticationItem data) {
+		return get("myCertId") != null && get("myCertId").toString().equals(data.getId() + "");
+	}
+
+	/**
+	 * Restores the change button from the item bound now, which may differ from the item whose
+	 * switch just finished.
+	 */
+	private void refreshChangeButton() {
+		UserAuthenticationItem bound = getData();
+		if (bound != null && bound.getCertStatus() == 1) {
+			bindChangeButton(bound);
+		}
 	}
 
 	@OnClick(R.id.item)
@@ -134,39 +172,70 @@
 	@OnClick(R.id.change)
 	public void changeClick() {
 
-		// Returns early when myCertId is unset or already equals this item's id, so only a
-		// different approved entry sends the switch request.
-		if (get("myCertId") != null) {
-			if (get("myCertId").toString().equals(getData().getId() + "")) {
-				return;
-			}
-		} else {
+		// Returns early while a switch from this view is pending, and when myCertId is unset or
+		// already equals this item's id, so only a different approved entry offers the switch.
+		if (switchingCertId != null || get("myCertId") == null) {
+			return;
+		}
+		// The tapped item is captured now: the view may be rebound to another entry before
+		// login completes or before the dialog is answered.
+		final UserAuthenticationItem item = getData();
+		if (isCurrentCert(item)) {
 			return;
 		}
 
 		UserApi.afterLogin((Activity) getContext(), new UserApi.LoginCallBack() {
 			@Override
 			public void onLogin() {
-				Net net = Net.url("https://app.example/mag/user/v1/user/changeCurrentCert");
-				net.param("cert_id", getData().getId());
-				net.showProgress(false);
-				net.cache();
-				net.get(new Task<Result>() {
+				confirmChange(item);
+			}
+		});
+
+	}
+
+	/**
+	 * Asks before switching, naming the certification, so a stray tap does not change the current
+	 * certification.
+	 */
+	private void confirmChange(final UserAuthenticationItem item) {
+		new AlertDialog.Builder(getContext())
+				.setMessage("确定将「" + item.getName() + "」设为当前认证吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("切换", new DialogInterface.OnClickListener() {
 					@Override
-					public void onResult(Result result) {
-						if (result.success()) {
-
-							// Other adapter types are not refreshed after a successful switch.
-							if (getAdapter() instanceof DataPageAdapter) {
-								((DataPageAdapter) getAdapter()).refresh();
-							}
-						}
+					public void onClick(DialogInterface dialog, int which) {
+						requestChange(item);
 					}
-				});
-
+				})
+				.show();
+	}
+
+	private void requestChange(final UserAuthenticationItem item) {
+		if (switchingCertId != null) {
+			return;
+		}
+		switchingCertId = item.getId() + "";
+		refreshChangeButton();
+
+		Net net = Net.url("https://app.example/mag/user/v1/user/changeCurrentCert");
+		net.param("cert_id", item.getId());
+		net.showProgress(false);
+		net.cache();
+		net.get(new Task<Result>() {
+			@Override
+			public void onResult(Result result) {
+				switchingCertId = null;
+				if (result.success()) {
+
+					// Other adapter types are not refreshed after a successful switch.
+					if (getAdapter() instanceof DataPageAdapter) {
+						((DataPageAdapter) getAdapter()).refresh();
+						return;
+					}
+				}
+				refreshChangeButton();
 			}
 		});
-
 	}
 
 }
